In the settings list, flipping a switch can report the wrong setting. Each row tells the listener the position it had when it was bound. If the list then gains or loses an item and the remaining rows only shift, they keep reporting their old positions, so the listener may change a neighbouring setting or look past the end of the list. A switch change should be reported at the position its setting holds at that moment. If the setting is no longer in the list, nothing should be reported. Existing listeners should keep working unchanged.

The fault is in how `bindItem` connects a row to the listener. The delegate it gives the switch captures the `position` parameter, and `onSwitchChanged` passes that same number to `listener.onSettingChanged`. The number is right at the moment of binding, but nothing refreshes it until the row is bound again.

That would be harmless if the list never changed, but the constructor explicitly keeps the caller's list rather than a copy, so that later edits show up after a notify call. RecyclerView's fine-grained notifications, such as `notifyItemRemoved` and `notifyItemInserted`, do not rebind rows that merely shift. It corrects the positions recorded in their holders and leaves their content alone. The captured integer is outside that bookkeeping, so it goes stale.

Take three settings A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, leaving B at 0 and C at 1. Flipping B now reports 1, which is C's place, so a listener that looks the item up by index changes the wrong setting. Flipping C reports 2, which is past the end of a two-item list. With the new lines, the holders answer 0 for B and 1 for C, and those are the numbers the listener receives.

The wrong number matters more here than in a list that only displays things. The adapter never changes an item's on state itself, so the listener is the only place where a change reaches the data, and the position is all it has to identify the setting. I know that StockFluctuationSettingFragment builds two of these adapters, one over `basicItems` and one over `expendingItems`, and sets a listener on each. Whether it ever uses insert or remove notifications still has to be checked, but the adapter's contract allows it.

The natural source of truth is `holder.getAdapterPosition()`, asked inside `onSwitchChanged` rather than at binding. It already takes account of insertions, removals and moves that have been notified, even before the next layout pass. I prefer it to telling callers to use `notifyDataSetChanged` everywhere, because that puts a hidden rule on every caller and gives up row animations. I also prefer it to searching the list for the bound item first. A listener may replace an item with a fresh instance at the same index without notifying, and a search by instance would then lose a row that still has a perfectly good position.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, and that case needs care. It happens after a full refresh has been announced but before the rows are laid out again, and when the row's item has been removed. It also happens for a holder that was never attached to a RecyclerView. `bindItem` is public and takes any `CommonViewHolder`, so such use is possible. Dropping every change in these cases would lose legitimate ones, while falling back to the captured number would bring the old fault back.

So for `NO_POSITION` I look for the bound item itself in the list. The bound index is tried first, which covers an unmoved item cheaply and also gives the expected answer if the same instance appears twice. After that comes a plain scan. If the item is found, its current index is reported; if not, the helper returns `NO_POSITION` and the delegate stays silent. For example, if C was bound at 2 and the list is now C, A, B with a full refresh pending, the present lines report 2, which is B, while the new ones find C and report 0.

The comparison is by reference and not through `indexOf`, which relies on `equals`. I do not want the answer to depend on how `PKYDSettingItem` defines equality, since two settings that compare equal could still be different rows. A reference match says exactly that this row was showing this object. The bounds check on the bound index is needed because the list may have shrunk since binding.

Silence is the one outcome a caller could notice beyond corrected numbers. If a full refresh is pending and all items have been replaced by new instances, a flip in that short window is no longer reported, where today it goes out with the old index. I think that is right: the row still shows an object that has left the list, and there is no sound way to say which new item it stands for. The pending rebind then fills the row from the new data.

The signatures of `bindItem` and `onSettingChanged` stay compatible. `holder` and `item` become final so that the anonymous delegate can capture them, which does not concern callers. For a list that never changes, the adapter position equals the bound position, so listeners get the same numbers as now. The comments should also state the rule, both for whoever implements the listener and for whoever next touches the binding, so I document when the position is determined.

A test should bind three rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, flip the last switch and expect position 1. An insertion at the top should shift the report the other way. Two more cases belong beside these, both with a holder outside any RecyclerView: after the list is reordered, the item's new index is reported, and after the item is removed, the listener is not called. An unchanged list reporting its original positions completes the set.

@@ -3,7 +3,8 @@
  * switch changes to one listener by position. Level-2 items get a separate view type while
  * PermissionManager2.hasHSPermission() is false, and their holders are forced to zero height so
  * they take no visible space. The adapter never changes an item's on state itself, so the listener
- * has to update the data.
+ * has to update the data. The position it is given is looked up when the switch changes, not when
+ * the row was bound.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -31,7 +32,8 @@
 
     public PKYDSettingAdapter(List<PKYDSettingItem> items) {
         // The list is kept as given rather than copied, so the caller's later edits show up after
-        // a notify call.
+        // a notify call. Rows that only shift are not bound again by such a call, so the position a
+        // row was bound at must not be relied on later.
         this.items = items;
     }
 
@@ -74,8 +76,14 @@
         return new CommonViewHolder(itemView);
     }
 
-    public void bindItem(CommonViewHolder holder, final int position) {
-        PKYDSettingItem item = items.get(position);
+    /**
+     * Fills the row with the item at the given position.
+     *
+     * @param holder   the row to fill
+     * @param position where the item is now; it may move before the switch is used
+     */
+    public void bindItem(final CommonViewHolder holder, final int position) {
+        final PKYDSettingItem item = items.get(position);
         TextView tv = (TextView) holder.findView(R.id.tv_setting_item);
         TextView tvLv2 = (TextView) holder.findView(R.id.tv_level2_flag);
         UISwitch uis = (UISwitch) holder.findView(R.id.switch_item);
@@ -87,8 +95,10 @@
         uis.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onSwitchChanged(boolean on) {
-                if (listener != null) {
-                    listener.onSettingChanged(position, on);
+                // The list may have changed since this row was bound
+                int current = currentPosition(holder, item, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSettingChanged(current, on);
                 }
             }
         });
@@ -99,11 +109,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where the setting shown by a row is now.
+     *
+     * @return the current position, or NO_POSITION if the setting has left the list
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, PKYDSettingItem item,
+                                int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The holder has no position while a full refresh is pending, after its item was removed,
+        // or when it is used outside a RecyclerView. The item itself then tells where it is.
+        return indexOfItem(item, boundPosition);
+    }
+
+    private int indexOfItem(PKYDSettingItem item, int boundPosition) {
+        // Compared by reference, as two different rows might hold equal items
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnSettingChangeListener(OnSettingChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnSettingChangeListener {
+        /**
+         * Called when a row's switch changes. Not called if the row's setting is no longer in the
+         * list.
+         *
+         * @param position where the setting is in the list at the time of the change
+         * @param on       the new state of the switch
+         */
         void onSettingChanged(int position, boolean on);
     }
 }
